Opening a media group with nothing on air always lands on the latest replayable past listing, even when another airing is coming up. That suits catch-up viewing, but not a screen that wants to point people at the upcoming broadcast. Let a caller ask for the upcoming listing to be preferred over a replay, still falling back to past listings. Existing callers must keep today's choice.

Today execute has one fixed order. It refreshes replay details, tries the listing on air, then the latest past listing with replay, and only if both come back empty does it refresh listings and try the next one, with any past listing as the last resort. The single constructor takes just the media group id, so a caller has no say in this. With a server time of 1000, a replay listing that ended at 950 and another airing from 1200 to 1300, the result is the listing that ended at 950, and the upcoming one is never even looked up.

The need is purely about precedence, so I want a flag set at construction that moves the replay lookup, with the lookups themselves left as they are. A second constructor taking a boolean fits, and the existing one delegates to it with false. The title card details and the action menu both build this object from a media group id alone and run it, so they keep compiling and get the order they get now. A separate executable for the other order would repeat nearly every step for the sake of one swap.

The simplest version would skip the replay step when the flag is set and let the final past lookup catch everything. I don't want that, because it loses something when nothing is upcoming. Take server time 1000, a replay listing that ended at 800, a later one without replay that ended at 950, and no future airing. Today the answer is the one that ended at 800, which can still be watched. Dropping the step would give the one that ended at 950. Postponing the replay lookup until after the next-listing lookup keeps 800 in both modes, while the first example changes from the 950 listing to the 1200 one when the flag is true.

The listing on air stays first in both modes, since it beats a later airing and a replay alike. One cost comes with the flag: whenever nothing is on air, the listings refresh runs even if a replay listing is already stored, because the next airing can't be judged before that refresh. I accept that, as it only affects callers that opt in. The replay details refresh stays at the start for both modes, since the on-air lookup relies on fresh rows too. The exception at the end still means that all four lookups came back empty, whatever their order.

Several comments describe the fixed order, including the worked example that says a replay wins over any future listing, so they have to speak of the default and of the alternative. Tests should pin down both examples above with the flag on and off, a current listing winning in both modes, and the one-argument constructor behaving exactly like false.

@@ -3,7 +3,8 @@
  * replay details, then queries the local Listing table in four steps: a listing airing now, the
  * latest past listing with replay, then, after refreshing listings, the next listing and finally
  * the latest past listing. Every query compares against one server time taken when the object is
- * built. If no step finds an id, execute throws.
+ * built. If no step finds an id, execute throws. A caller can ask for the next listing to be
+ * preferred, which moves the replay step behind the next listing step.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard;
 
@@ -29,25 +30,41 @@
      */
     private final long serverTime;
 
+    /**
+     * When true, the next listing is tried before the latest past listing with replay.
+     */
+    private final boolean upcomingFirst;
+
     public DefaultListingIdExecutable(String mediaGroupId) {
+        this(mediaGroupId, false);
+    }
+
+    /**
+     * @param upcomingFirst true to prefer the next listing over a past listing with replay. A
+     *                      listing airing now wins in either case.
+     */
+    public DefaultListingIdExecutable(String mediaGroupId, boolean upcomingFirst) {
         this.mediaGroupId = mediaGroupId;
+        this.upcomingFirst = upcomingFirst;
         serverTime = IServerTime.Impl.get().getServerTime();
     }
 
     @Override
     public String execute() throws Exception {
-        // The replay details refresh comes first so that the two lookups before loadListings see
-        // the freshest stored rows. Each step returns as soon as its id is non-empty. Example with
+        // The replay details refresh comes first so that the lookups before loadListings see the
+        // freshest stored rows. Each step returns as soon as its id is non-empty. Example with
         // serverTime 1000: a listing from 900 to 1100 wins at once. Failing that, a replay listing
-        // ending at 950 wins over any future listing.
+        // ending at 950 wins over any future listing, unless upcomingFirst is set.
         loadReplayDetails();
         String listingId = findCurrentListingId();
         if (!StringUtil.isEmpty(listingId)) {
             return listingId;
         }
-        listingId = findPastReplayListingId();
-        if (!StringUtil.isEmpty(listingId)) {
-            return listingId;
+        if (!upcomingFirst) {
+            listingId = findPastReplayListingId();
+            if (!StringUtil.isEmpty(listingId)) {
+                return listingId;
+            }
         }
         // After this refresh, findNextListingId can also return a listing airing now. Its
         // condition endTime > serverTime includes current listings, and they sort first by start
@@ -56,6 +73,13 @@
         listingId = findNextListingId();
         if (!StringUtil.isEmpty(listingId)) {
             return listingId;
+        }
+        // With nothing upcoming, a past listing with replay is still better than one without.
+        if (upcomingFirst) {
+            listingId = findPastReplayListingId();
+            if (!StringUtil.isEmpty(listingId)) {
+                return listingId;
+            }
         }
         listingId = findPastListingId();
         if (StringUtil.isNotEmpty(listingId)) {
